The stub's serializer decides twice, in two different shapes, how a bean field maps to its child elements. On writing, an array becomes one element per item and any other set value becomes one element. On reading, an array field gathers every matching child and any other field takes the first. Each side carries its own copy of the array logic, and the number parsing repeats the same trimming three times. The two directions should read as mirror images, so a future change to repeated fields is made once per direction. What goes on the wire and what response beans hold must not change.

Today `write` fetches each field's value and branches. If the value is non-null and its class is an array, it walks the array with `Array.getLength` and `Array.get` and calls `writeValue` once per item. Otherwise, if the value is non-null, it calls `writeValue` once. The null test is spelled twice and the `writeValue` call appears twice with different last arguments. In `read`, after collecting the matching children into `values`, a second branch on `field.getType().isArray()` builds an array with `Array.newInstance` and `Array.set`, or stores `values.get(0)` when the list is not empty. These are the two halves of one rule: a field is a sequence of items, and only an array field may hold more than one.

The weakness is that this rule lives inline in two long method bodies. A reader has to reconstruct it from index loops and reflection calls. Anyone changing how repeated fields work must find and change both places consistently. `readValue` also repeats `element.getText().trim()` for long, int and boolean, so the same parsing preparation is written three times.

I want the loop in `write` to say only "for each item the field holds, write an element". The loop in `read` should say only "collect the matching children, then store them in the field". I will pull the write side into a helper, `items`, that returns the items of a field as a list. It gives each element of an array, the value alone otherwise, and an empty list when the value is null. The read side gets a mirror helper, `setItems`, that takes the collected list and stores it: all of it as an array of the field's component type, or the first item otherwise. `readValue` gets a small `trimmedText` helper for the three numeric and boolean branches.

I considered turning `writeValue` and `readValue` into a table keyed by type, since they also dispatch on kinds. That would touch their asymmetry: `writeValue` accepts any `Number` or `Boolean` by instanceof, while `readValue` matches only primitive `long`, `int` and `boolean`. A table would tempt me to widen the read side, and that is a behaviour change this refactor should not carry. I also considered iterating the children once and dispatching to fields by name. It would change the structure of `read` far more than the duplication warrants, so I keep the per-field scan of `getChildElements` as it is.

Preserving exact behaviour needs care in a few places. `items` must keep testing `value.getClass().isArray()`, not `field.getType().isArray()`, because the write side today looks at the runtime value. `setItems` must keep testing the declared type, because the read side today does. Primitive arrays still pass through `Array.get`, which boxes each element just as before, so `writeValue` sees the same objects. A null element inside an array is still handed to `writeValue`, so it fails in the same way as today. I am not adding a guard there; that is outside this change.

Exceptions line up without new handling. `items` and `setItems` declare only `IllegalAccessException`. `write` already catches exactly that and wraps it with `AxisFault.makeFault`. `read` catches `ReflectiveOperationException`, of which `IllegalAccessException` is a subclass. `Array.set` can still throw its unchecked `IllegalArgumentException` from inside `setItems`, just as it could from inside `read`. The `Array` and `Iterator` imports both remain in use, so no import changes are needed.

An example on the write side: a request bean with a `String[]` field `ids` holding "a" and "b", and a `long` field `count` of 3. Today `write` emits two `ids` elements with texts "a" and "b", then a `count` element with text "3". With `items`, the list for `ids` is ["a", "b"] and for `count` is [3L], so the loop produces the same three elements in the same order. If `ids` were null, today both branches are skipped. With `items` the list is empty and the inner loop does nothing.

An example on the read side: a response with a `long` field `total` and a `String[]` field `names`, and an answer element containing `<total> 7 </total>`, `<names>x</names>` and `<names>y</names>`. The `total` scan collects one child. `readValue` parses "7" after trimming, both before and after, and `setItems` stores 7L through the non-array branch. The `names` scan collects "x" and "y", and `setItems` builds a two-element `String` array. If the answer holds no `names` children, both versions store an empty array rather than leaving the field null. A non-array field with no matching child is left untouched in both.

No caller needs to change. The deployment and job stubs only call `invoke` with a request and a response class or null, and `invoke` itself is untouched. Every helper I introduce is private and static, so nothing outside the class can depend on it. The class comment describes the wire shape, not the code structure, and stays accurate.

A test should pin down the round trip. Use a bean with a null field, a scalar string, a primitive long, an array with several items, an empty array and a nested bean, all written through the same path as `invoke`. Check the element names and their order. Then read a hand-built answer back and check the empty-array and first-of-many cases, so the helpers are known to keep today's semantics exactly.

@@ -103,17 +103,26 @@
 		return fields;
 	}
 
+	/** The items a field of a bean holds: each element of an array, the value itself otherwise, none when unset. */
+	private static List<Object> items(Field field, Object bean) throws IllegalAccessException {
+		List<Object> items = new ArrayList<Object>();
+		Object value = field.get(bean);
+		if (value != null && value.getClass().isArray()) {
+			for (int i = 0; i < Array.getLength(value); i++) {
+				items.add(Array.get(value, i));
+			}
+		} else if (value != null) {
+			items.add(value);
+		}
+		return items;
+	}
+
 	private OMElement write(OMFactory factory, String name, Object bean) throws AxisFault {
 		OMElement element = factory.createOMElement(name, _namespace);
 		try {
 			for (Field field : fields(bean.getClass())) {
-				Object value = field.get(bean);
-				if (value != null && value.getClass().isArray()) {
-					for (int i = 0; i < Array.getLength(value); i++) {
-						writeValue(factory, element, field.getName(), Array.get(value, i));
-					}
-				} else if (value != null) {
-					writeValue(factory, element, field.getName(), value);
+				for (Object item : items(field, bean)) {
+					writeValue(factory, element, field.getName(), item);
 				}
 			}
 		} catch (IllegalAccessException e) {
@@ -144,31 +153,40 @@
 						values.add(readValue(child, type));
 					}
 				}
-				if (field.getType().isArray()) {
-					Object array = Array.newInstance(type, values.size());
-					for (int i = 0; i < values.size(); i++) {
-						Array.set(array, i, values.get(i));
-					}
-					field.set(bean, array);
-				} else if (!values.isEmpty()) {
-					field.set(bean, values.get(0));
-				}
+				setItems(field, bean, values);
 			}
 			return bean;
 		} catch (ReflectiveOperationException e) {
 			throw AxisFault.makeFault(e);
 		}
+	}
+
+	/** Stores the items read for a field of a bean: all of them as an array, the first one otherwise. */
+	private static void setItems(Field field, Object bean, List<Object> items) throws IllegalAccessException {
+		if (field.getType().isArray()) {
+			Object array = Array.newInstance(field.getType().getComponentType(), items.size());
+			for (int i = 0; i < items.size(); i++) {
+				Array.set(array, i, items.get(i));
+			}
+			field.set(bean, array);
+		} else if (!items.isEmpty()) {
+			field.set(bean, items.get(0));
+		}
+	}
+
+	private static String trimmedText(OMElement element) {
+		return element.getText().trim();
 	}
 
 	private static Object readValue(OMElement element, Class<?> type) throws ReflectiveOperationException, AxisFault {
 		if (type == String.class) {
 			return element.getText();
 		} else if (type == long.class) {
-			return Long.valueOf(element.getText().trim());
+			return Long.valueOf(trimmedText(element));
 		} else if (type == int.class) {
-			return Integer.valueOf(element.getText().trim());
+			return Integer.valueOf(trimmedText(element));
 		} else if (type == boolean.class) {
-			return Boolean.valueOf(element.getText().trim());
+			return Boolean.valueOf(trimmedText(element));
 		} else if (type == DataHandler.class) {
 			return copy((DataHandler) ((OMText) element.getFirstOMChild()).getDataHandler());
 		}
